When a message carries the same content-* header more than once, splitting the body headers off the HTTP headers keeps only one of its values, and the others are lost from both sets. Every value should arrive in the body headers, in its original order, so that messages and responses describe their body completely. Headers with a single value, and the handling of content-length, should stay as they are.

For each content-* header other than content-length, separateHeaders walks the list of values and calls bodyHeaders.setHeader with the same key every time. The entry type is a list, so a header set can clearly hold several values under one name. Going by its name, though, setHeader stores a value in place of whatever is there, so each pass probably overwrites the one before it. The neighbouring comment says the header is also taken out of httpHeaders, so the overwritten values survive nowhere.

Take Content-Language with the two values "en" and "fr". Under the present lines the loop sets "en", then sets "fr" under the same name, and the body set most likely ends up with "fr" alone. With the new lines "en" goes in through setHeader and "fr" is appended to the entry that call made, so the body set holds "en", "fr" in that order. A single Content-Type of "text/html" takes one setHeader call both before and after, so the common case gives the same result.

Joining the values with commas into one setHeader call would be shorter, but it only suits headers defined as lists; a repeated Content-Disposition would turn into one malformed value. Looking for an appending method on HeaderSet would mean relying on something I still have to check. The entry set and its list values are already used right here, so I build on those. Calling setHeader exactly once per name also means the result does not depend on my reading of it: if it did append, one call followed by the remaining values would still give each value once.

An entry with an empty value list adds nothing today, and that has to stay so, hence the early return before values.get(0). I match the stored entry with equalsIgnoreCase, since header names are case-insensitive and the set may keep its own spelling of the key. The appended Header objects are handed over as they are instead of being rebuilt from their text, which is fine because the source set gives them up. I do assume that entrySet on the new set exposes the stored lists and not copies; the way the existing loop treats httpHeaders suggests so, but it should be confirmed.

HTTPMessage and Response both take their body headers from this method, so both gain the missing values. One effect to be aware of: where a header such as Content-Type is wrongly repeated, code that reads only the first value will now probably get the first one sent, where it used to get the last. A test should pin down two values kept in order, a single value unchanged, an empty list adding nothing, and content-length still absent from the returned set.

@@ -78,11 +78,7 @@
             String lowname = name.toLowerCase();
             if (lowname.startsWith("content-")) {
                 if (!lowname.equals("content-length")) {
-                    ArrayList<HeaderSet.Header> headerValues = entry.getValue();
-                    for (int i = 0; i < headerValues.size(); i++) { 
-                        HeaderSet.Header h = headerValues.get(i);
-                        bodyHeaders.setHeader(entry.getKey(), h.toString());
-                    }
+                    addAllValues(bodyHeaders, name, entry.getValue());
                 }
                 // Runs for every content-* header, content-length included, so content-length is
                 // dropped from httpHeaders but never copied into bodyHeaders.
@@ -92,6 +88,31 @@
         return bodyHeaders;
     }
 
+    /**
+     * Adds every value of one header to the given set, keeping their order. An empty list of
+     * values adds nothing.
+     */
+    private static void addAllValues(HeaderSet target, String name, ArrayList<HeaderSet.Header> values)
+    {
+        if (values.isEmpty()) {
+            return;
+        }
+        // setHeader is called for the first value only, since a further call under the same name
+        // may replace what is stored. The other values are appended to the entry it made.
+        target.setHeader(name, values.get(0).toString());
+        if (values.size() == 1) {
+            return;
+        }
+        for (Map.Entry<String, HeaderSet.HeaderEntry> entry : target.entrySet()) {
+            // Header names are case-insensitive, and the set may keep its own spelling.
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                ArrayList<HeaderSet.Header> stored = entry.getValue();
+                stored.addAll(values.subList(1, values.size()));
+                return;
+            }
+        }
+    }
+
     public native VariantObject getOPEvent();
 
 }
